When shipper-location requests keep failing, the group-order status screen still retries every 10 seconds for as long as it is open, wasting battery and data on a poor connection. Repeated failures should space the retries out up to a one-minute ceiling, with normal pace resuming once a location arrives.

Both callbacks keep the shipper-location polling going. onUpdateShipperLocationSuccess moves the marker and posts the next request 10000 ms later, and onUpdateShipperLocationFail posts the same request with the same 10000 ms. A failure is therefore treated exactly like a success as far as pace goes. That suits a single dropped request, but with no connection or a struggling server the screen keeps asking at full speed and gets nothing back.

I keep the current wait in a field, shipperLocationDelay, which starts at the usual 10000 ms. A success sets it back to that value before scheduling, so healthy tracking runs as it does today. A failure schedules with the current wait first and only then doubles it, capped at 60000 ms. Doubling after scheduling is deliberate: one isolated failure still gets its retry after 10 seconds, and only failures in a row slow things down. Giving up after some number of failures would be simpler, but the marker would then stay frozen after the connection returns, so I prefer a ceiling. I also stay with the existing handler, because its comment says destroy relies on it to cancel every pending poll in one call.

Take five failures in a row. Today the waits are 10000 ms each time, 50 seconds in total. With the growing wait they are 10000, 20000, 40000, 60000 and 60000 ms, 190 seconds in total. If a success follows, the next request comes 10000 ms later in both cases, and a failure right after that success also waits 10000 ms. The price is that after a long outage the marker can take up to a minute to catch up, which I find acceptable for a map position.

The comment in the success callback describes the 10-second rhythm for every result, so it has to be narrowed to successes. A refresh of the screen probably starts a request of its own, and its result would share the same wait; that looks harmless, since any success resets it. A test should pin down the sequence of waits, the ceiling, and the return to 10000 ms after a success.

@@ -95,6 +95,13 @@
      * a single call.
      */
     private Handler handlerDelayUploadShipperLocation = new Handler();
+    private static final long SHIPPER_LOCATION_DELAY = 10000;
+    private static final long SHIPPER_LOCATION_MAX_DELAY = 60000;
+    /**
+     * Wait in ms before the next shipper-location request. It grows while requests keep failing
+     * and returns to the normal delay on the first success.
+     */
+    private long shipperLocationDelay = SHIPPER_LOCATION_DELAY;
     /**
      * When null, initData loads the order from the server by orderId; otherwise it is shown at
      * once and replaced on each successful load.
@@ -344,13 +351,14 @@
     @Override
     public void onUpdateShipperLocationSuccess(LatLng latLng) {
         mapInfoSubmitedPresenter.updateShipperLocationMarker(latLng);
-        // While the shipper is tracked, each result schedules the next request 10000 ms later, so
-        // there is one request about every 10 seconds. The loop stops when a request is not
-        // scheduled again, and destroy removes a scheduled one.
+        // While the shipper is tracked, each result schedules the next request. After a success it
+        // comes 10000 ms later, so there is one request about every 10 seconds. The loop stops when
+        // a request is not scheduled again, and destroy removes a scheduled one.
+        shipperLocationDelay = SHIPPER_LOCATION_DELAY;
         handlerDelayUploadShipperLocation.postDelayed(() -> {
             String shipperId = order.getAssignee().getUserId();
             getDataInteractor().updateShipperLocation(shipperId);
-        }, 10000);
+        }, shipperLocationDelay);
     }
 
     @Override
@@ -358,7 +366,9 @@
         handlerDelayUploadShipperLocation.postDelayed(() -> {
             String shipperId = order.getAssignee().getUserId();
             getDataInteractor().updateShipperLocation(shipperId);
-        }, 10000);
+        }, shipperLocationDelay);
+        // Doubled only after scheduling, so a single failure is still retried at the normal pace.
+        shipperLocationDelay = Math.min(shipperLocationDelay * 2, SHIPPER_LOCATION_MAX_DELAY);
     }
 
     private void initMap(View view) {
